Changing the image URI on an existing file store leaves the old local path in place. After a new image is set, the store reports the new URI but still hands out the previous image's file. Callers that decode or clean up through that path then work on the wrong picture. Restoring saved state has a related gap: if the saved path is missing or gone, the store never tries to resolve it again from the restored URI, even when that would now succeed. The local path should always belong to the URI the store currently holds.

The store keeps two pieces of state, `imageUri` and `localFilePath`. Only the constructor connects them. It calls `UriUtils.getPath(CoreApp.get(), imageUri)`, swallows any exception, and keeps the result if `isValidPath` accepts it. After that the two fields drift apart. `setImageUri` assigns the new URI and nothing else, so `localFilePath` still names whatever the first URI resolved to.

That matters because the path is what the rest of the feature actually uses. The photo model manager builds `Uri.fromFile(new File(fileStore.getLocalFilePath()))` to decode the image. Take a store built with a URI that resolves to /sdcard/A.jpg, then given a second URI that would resolve to /sdcard/B.jpg. Today `getImageUri()` returns the second URI while `getLocalFilePath()` still returns /sdcard/A.jpg, so the wrong bitmap is decoded. `cleanup()` has the same mismatch. It works from `getLocalFilePath()`, so it would delete A's file if that lies under the app's external data directory, even though the store no longer refers to A at all.

`restoreState` shows the same weakness in a milder form. It copies both values back blindly, and its comment leans on the getter to filter a stale path. Filtering only turns a bad path into an empty string. If resolution failed when the store was built, or the file has since moved, the store stays pathless forever, although the restored URI could be resolved again now.

The fix I want is a single rule: the local path is always derived from the current URI unless a still-valid path is already known for it. To do that in one place, I move the resolution logic out of the constructor into a private helper that takes a `Uri` and returns either a valid path or null. The helper keeps the constructor's current behaviour exactly. Exceptions from `UriUtils.getPath` are caught and printed, and an empty or non-existent result becomes null. The constructor then just assigns the helper's result. Before, an invalid result left the field at its default null, so nothing changes for callers that only construct.

`setImageUri` then calls the helper for the new URI and overwrites `localFilePath` with whatever comes back. I considered keeping the old path when the new URI fails to resolve. That would bring back exactly the bug being fixed, a path belonging to a different image. Returning null is the honest answer, and the getter already turns null into an empty string. I also considered having `setImageUri` delete the previous file through `cleanup()`. That would change what the setter does for callers who may still rely on that file, and it is not part of keeping the two fields in step, so I leave it alone.

For `restoreState`, the saved path is kept when `isValidPath` still accepts it. That is the cheap and common case, and it avoids a content resolver query on every restore. Otherwise the path is resolved again from the restored URI. With a saved URI that resolves to /sdcard/A.jpg and a saved path of null, today's code restores a null path and `getLocalFilePath()` returns "". With the change, the restored store resolves the URI and returns /sdcard/A.jpg if the file exists. When both the saved path and the re-resolution fail, the field ends up null, and the getter gives "" exactly as it does now. The old comment in `restoreState` becomes false and gets replaced, and the class header comment needs to say that the path follows the URI.

A null URI needs care now that the setter resolves. `setImageUri(null)` is a plausible way to clear the store. Passing null to `UriUtils.getPath` would probably throw and print a stack trace on a normal path through the code. The helper therefore returns null straight away for a null URI, which clears the local path. A restored state without a URI also ends up with no path unless the saved one is still valid. `saveState` stays as it is: it writes the same two keys with the same values, so saved bundles from before the change restore fine. `setLocalFilePath` also keeps its direct assignment, since an explicit path set by a caller is a deliberate override.

Tests should pin down four things. After `setImageUri` with a URI that resolves to a different existing file, `getLocalFilePath()` returns the new file, not the old one. After `setImageUri` with an unresolvable URI or null, it returns "", and `cleanup()` deletes nothing. A restore whose saved path still exists keeps that path without re-resolving. A restore whose saved path is null or gone, but whose URI resolves, comes back with the resolved path.

@@ -1,7 +1,9 @@
 /*
  * Holds the URI of the picked image and the local file path resolved from it, and saves or
- * restores both through State. The path counts only while it names an existing file, and cleanup
- * deletes that file when it lies in the app's external data directory.
+ * restores both through State. The path is resolved again whenever the URI changes, and on restore
+ * when the saved path no longer names an existing file, so it always belongs to the current URI.
+ * The path counts only while it names an existing file, and cleanup deletes that file when it lies
+ * in the app's external data directory.
  */
 package com.torvibex.squaredroid.business.model;
 
@@ -27,17 +29,22 @@
 
     public FileStore(Uri imageUri) {
         this.imageUri = imageUri;
+        this.localFilePath = resolveLocalFilePath(imageUri);
+    }
+
+    private String resolveLocalFilePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         String path = null;
         try {
-            // Resolution errors are swallowed, so construction never fails on them and the path
-            // stays null.
-            path = UriUtils.getPath(CoreApp.get(), imageUri);
+            // Resolution errors are swallowed, so construction and URI changes never fail on them
+            // and the path stays null.
+            path = UriUtils.getPath(CoreApp.get(), uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (isValidPath(path)) {
-            this.localFilePath = path;
-        }
+        return isValidPath(path) ? path : null;
     }
 
     private boolean isValidPath(String path) {
@@ -70,9 +77,11 @@
 
     @Override
     public void restoreState(State state) {
-        // Restored values are not checked here; the getter filters the path when it is read.
         this.imageUri = state.get(KEY_URI);
-        this.localFilePath = state.get(KEY_FILEPATH);
+        String restoredPath = state.get(KEY_FILEPATH);
+        // A saved path is kept while its file exists; otherwise the path is resolved again from
+        // the restored URI, which may succeed now even if it failed when the state was saved.
+        this.localFilePath = isValidPath(restoredPath) ? restoredPath : resolveLocalFilePath(this.imageUri);
     }
 
     @Override
@@ -83,6 +92,9 @@
 
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
+        // The local path always belongs to the current URI, so it is resolved again here; a URI
+        // that cannot be resolved leaves no path rather than the previous image's file.
+        this.localFilePath = resolveLocalFilePath(imageUri);
     }
 
     public void setLocalFilePath(String localFilePath) {
